Reporting a pull or red badge event does all of its work on the thread that calls the report method: the payload is completed, turned into text for the log and passed to the alliance service before the method returns. A caller in the middle of a pull or a badge update pays for that on every event. The report methods should return without waiting for this. Event names, keys, values and the order of events must stay as they are, and the pull version must still be the one in force when the event was reported. An event may then be logged and sent shortly after the call returns.

Each report method today runs straight through on whatever thread calls it. It fills a JSONObject, checks scene and branchScene if it takes them, asks PullSupportManager whether the v2 pull is in use, and calls reportEvent. That method adds the A/B keys, logs the payload and calls onEventV3WithHttp. Nothing in the chain hands work to another thread, apart from whatever the feature lookup does for pull_request.

The expensive part is at the end. The log line concatenates the event name with finalJson.toString(), so the whole payload is serialised before logInfo even receives it, whatever the log does with the text afterwards. For pull_request that includes the nested client_feature object, which could be the largest piece. Then comes the send itself, whose cost on the calling thread I don't control from here.

None of this produces anything the caller needs. The report methods return void, so a caller blocked on serialisation is waiting for a result it never sees. That makes the work a good candidate for moving off the calling thread, rather than for shaving a few operations from it.

I considered trimming the log line instead. Dropping or shortening the payload text would change what the log says, and making it conditional needs a way to ask PullLog whether it is enabled, which I would have to check exists. Either way the send would still run on the caller. Moving the whole finishing stage covers both costs and leaves the log text alone.

So the report methods keep filling their own keys, and then pass the object to a private method, reportInBackground, which queues the rest. The queued task adds scene and branch_scene, the pull version, the client features if there are any, and calls reportEvent. Those tagging steps are the same for every event, so they belong in the one task instead of being done on the caller just ahead of it.

Order matters, because pull_start and pull_request_result probably get read as a sequence. A pool with several threads could let a small event overtake a large one. I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue, so events are finished in the order they are queued. It is static, so even two instances of the service share one queue. PullSupportManager creates the service with its no-argument constructor, and that keeps working as is.

Reporting comes in bursts around a pull, so an idle thread between bursts would be waste. The thread starts with the first event, and allowCoreThreadTimeOut lets it end after 30 seconds without work. The next event starts a fresh one. I give it a name, pull-event-report, so that it is recognisable in a trace.

The pull version needs care. It is read when the event is reported, and the comment in reportRedBadgeShowFailed says so explicitly. If the queued task asked PullSupportManager, a switch between the call and the task would tag the event wrongly. So isUseV2Pull() is evaluated as an argument on the calling thread, and only the resulting boolean travels. In reportPullRequest I read it before starting the feature lookup, not in the callback, because that is the moment it is read now.

reportPullRequest already defers its event to onFeatureCallBack. It would be tempting to leave that callback calling reportEvent directly, but then a pull_request could be sent while an earlier pull_start is still waiting in the queue. The callback therefore queues as well. It also means that a callback delivered on a busy thread no longer serialises the payload there. The null rule stays: a null feature object leaves client_feature out and the event still goes.

Take reportPullStart with scene "launch" and branchScene "icon" while the v2 pull is in use. Under the present lines the caller adds scene "launch", branch_scene "icon" and pull_version "v2", then builds the text beginning "[on event] event name is pull_start params is " and sends, all before returning. Under the new lines the caller passes those two strings and true, and returns; the background thread adds the same three keys in the same sequence and then logs and sends. With scene "" and branchScene "icon", both versions leave out both scene keys, because the branch check stays nested inside the scene check.

For pull_request, the keys also keep their sequence: scene, branch_scene, pull_version, then client_feature. That is why the feature object is passed along to the task rather than put into the payload in the callback, which would place it ahead of the scene keys and alter the logged text. Once handed over, the payload is touched only by the one background thread, so it needs no lock. If the callback ever fired twice, the two tasks would still run one after the other. The feature object itself comes from the feature service, and it still has to be checked that the service doesn't modify it after the callback.

Some differences are noticeable, and I accept them. When a report method returns, its event may not be logged or sent yet, and if the process is killed in that gap the event is lost. The A/B values are read when the task runs, so a settings change in the gap shows up in them. A runtime exception from the send would surface on the background thread instead of in the caller. And onEventV3WithHttp is now called from a thread of ours; since pull_request already arrives there through an asynchronous callback, it probably copes with that, but it is worth confirming.

reportEvent is public, so I leave it synchronous with the same signature. Anyone calling it directly still gets the event logged and sent before it returns, on their own thread. Such a call can now get ahead of events still in the queue, which is the price of not changing its contract. Its comment about increaseFlow has to change, since false now comes from reportInBackground and not from each report method. The class comment needs the same treatment.

A test should replace the alliance service with one that blocks, and check that reportPullStart returns while the send is held. It should then release it and compare the name and keys with what is sent today, for a given scene, an empty scene with a branch, and a null feature object. A second case queues several events and asserts that they arrive in call order. A third flips isUseV2Pull() after reporting but before the task runs, and expects the earlier value in pull_version.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON payload per pull or red badge event and sends it through PushServiceManager's
  * alliance service with onEventV3WithHttp. Each report method fills in its event-specific keys,
- * adds scene and branch scene when they are given, and tags the pull version as v1 or v2 from
- * PullSupportManager. It then hands the object to reportEvent, which appends the A/B versions and
- * logs it. The shorter overloads forward with null scene values. reportPullRequest differs: it
- * first asks the client feature service for features and sends the event only from that callback.
+ * then queues the object for one background thread, which adds scene and branch scene when they are
+ * given, tags the pull version as v1 or v2 as PullSupportManager had it when the event was reported,
+ * and calls reportEvent to append the A/B versions, log the payload and send it. The shorter
+ * overloads forward with null scene values. reportPullRequest differs: it first asks the client
+ * feature service for features and queues the event only from that callback.
  */
 package com.ss.android.pull.support.impl;
 
@@ -21,7 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PullEventServiceImpl extends BaseService implements PullEventService {
+
+    // Finishes and sends events one at a time, in the order they are queued. The thread starts with
+    // the first event and ends after a quiet period, so none is kept idle between pulls.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "pull-event-report");
+        }
+    });
+
+    static {
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final String tag = "PullEventServiceImpl";
     @Override
@@ -31,8 +50,7 @@
         add(object, "last_not_shown_red_badge_day_interval_from_cur", lastNotShownDayInterval);
         // pull_version is read at report time, so each event reflects whichever pull version
         // PullSupportManager selects at that moment.
-        add(object, "pull_version", PullSupportManager.getInstance().isUseV2Pull()? "v2" : "v1");
-        reportEvent(false, "red_badge_show_failed", object);
+        reportInBackground("red_badge_show_failed", object, null, null, PullSupportManager.getInstance().isUseV2Pull(), null);
     }
 
     @Override
@@ -51,16 +69,7 @@
         add(object, "reason", strategyConf);
         add(object, "scene_id", isActivePull);
         add(object, "is_active", requestType);
-        // branch_scene is nested under the scene check, so a branch scene given with an empty
-        // scene is dropped.
-        if (!TextUtils.isEmpty(scene)) {
-            add(object, "scene", scene);
-            if (!TextUtils.isEmpty(branchScene)) {
-                add(object, "branch_scene", branchScene);
-            }
-        }
-        add(object, "pull_version", PullSupportManager.getInstance().isUseV2Pull() ? "v2" : "v1");
-        reportEvent(false, "pull_start", object);
+        reportInBackground("pull_start", object, scene, branchScene, PullSupportManager.getInstance().isUseV2Pull(), null);
     }
 
     @Override
@@ -91,14 +100,7 @@
         add(object, "is_active", requestType);
         add(object, "scene_id", isActivePull);
         add(object, "trigger_type", totalUnreadCount);
-        if (!TextUtils.isEmpty(scene)) {
-            add(object, "scene", scene);
-            if (!TextUtils.isEmpty(branchScene)) {
-                add(object, "branch_scene", branchScene);
-            }
-        }
-        add(object, "pull_version", PullSupportManager.getInstance().isUseV2Pull() ? "v2" : "v1");
-        reportEvent(false, "red_badge_show", object);
+        reportInBackground("red_badge_show", object, scene, branchScene, PullSupportManager.getInstance().isUseV2Pull(), null);
 
     }
 
@@ -116,21 +118,13 @@
         add(object, "scene_id", isActivePull);
         add(object, "trigger_type", eventLabel);
         add(object, "api_strategy", errorCode);
-        if (!TextUtils.isEmpty(scene)) {
-            add(object, "scene", scene);
-            if (!TextUtils.isEmpty(branchScene)) {
-                add(object, "branch_scene", branchScene);
-            }
-        }
-        add(object, "pull_version", PullSupportManager.getInstance().isUseV2Pull() ? "v2" : "v1");
-        reportEvent(false, "pull_request_result", object);
-
-    }
-
-    @Override
-    public void reportPullRequest(long pullId, long requestId, String logId, String strategyConf, long ts, int appStatus, int sendScene, int errorCode, int isActivePull, int sendVersion, String scene, String branchScene) {
-        // Declared final so that the anonymous callback below can add client_feature to it and
-        // report it later.
+        reportInBackground("pull_request_result", object, scene, branchScene, PullSupportManager.getInstance().isUseV2Pull(), null);
+
+    }
+
+    @Override
+    public void reportPullRequest(long pullId, long requestId, String logId, String strategyConf, long ts, int appStatus, int sendScene, int errorCode, int isActivePull, int sendVersion, final String scene, final String branchScene) {
+        // Declared final so that the anonymous callback below can queue it later.
         final JSONObject object = new JSONObject();
         add(object, "pull_id", pullId);
         add(object, "request_id", requestId);
@@ -142,31 +136,43 @@
         add(object, "scene_id", errorCode);
         add(object, "trigger_type", isActivePull);
         add(object, "api_strategy", sendVersion);
-        // The same scene rule as the other reports applies: scene only when non-empty, and
-        // branch_scene only alongside it.
-        if (!TextUtils.isEmpty(scene)) {
-            add(object, "scene", scene);
-            if (!TextUtils.isEmpty(branchScene)) {
-                add(object, "branch_scene", branchScene);
-            }
-        }
-        add(object, "pull_version", PullSupportManager.getInstance().isUseV2Pull() ? "v2" : "v1");
-
-        // The pull_request event is sent from onFeatureCallBack rather than here, so it goes out
+        // Read here rather than in the callback, so the event carries the pull version in force
+        // when the request was reported.
+        final boolean useV2Pull = PullSupportManager.getInstance().isUseV2Pull();
+
+        // The pull_request event is queued from onFeatureCallBack rather than here, so it goes out
         // only when the feature lookup calls back.
         PushServiceManager.get().getPushExternalService().getClientFeatureService().getClientFeatureAsync(new IFeatureCallBack() {
             @Override public void onFeatureCallBack(JSONObject jsonObject) {
                 // A null feature object just leaves out client_feature; the event is still
                 // reported.
-                if (jsonObject != null) {
-                    add(object, "client_feature", jsonObject);
-                }
-                // Qualified with PullEventServiceImpl.this because the call is made from inside
-                // the anonymous callback.
-                PullEventServiceImpl.this.reportEvent(false, "pull_request", object);
+                PullEventServiceImpl.this.reportInBackground("pull_request", object, scene, branchScene, useV2Pull, jsonObject);
             }
         }, "event_pull_request");
 
+    }
+
+    // Completes the payload and reports it on the background thread, so that the caller does not
+    // wait for serialising, logging and sending. The caller must not touch object afterwards.
+    private void reportInBackground(final String eventName, final JSONObject object, final String scene, final String branchScene, final boolean useV2Pull, final JSONObject clientFeature) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // branch_scene is nested under the scene check, so a branch scene given with an
+                // empty scene is dropped.
+                if (!TextUtils.isEmpty(scene)) {
+                    add(object, "scene", scene);
+                    if (!TextUtils.isEmpty(branchScene)) {
+                        add(object, "branch_scene", branchScene);
+                    }
+                }
+                add(object, "pull_version", useV2Pull ? "v2" : "v1");
+                if (clientFeature != null) {
+                    add(object, "client_feature", clientFeature);
+                }
+                PullEventServiceImpl.this.reportEvent(false, eventName, object);
+            }
+        });
     }
 
     public void reportEvent(boolean increaseFlow, String eventName, final JSONObject json) {
@@ -192,8 +198,8 @@
         add(finalJson, "ab_version_libra", TextUtils.isEmpty(libraVersion) ? "" : libraVersion);
         // The full payload, including the A/B keys, is logged at info level before it is sent.
         PullLog.logInfo(tag,"[on event] event name is " + eventName + " params is " + finalJson.toString());
-        // increaseFlow is passed through unchanged, and every report method in this class passes
-        // false.
+        // increaseFlow is passed through unchanged; reportInBackground, which every report method
+        // in this class goes through, passes false.
         PushServiceManager.get().getIAllianceService().onEventV3WithHttp(increaseFlow, eventName, finalJson);
     }
 }
